Many checks in the Duelist tests fail with nothing but "expected true" or "expected 2 but was 1", with no word on what the check means. The two tests that tick until a play shows are the worst. If no play comes, the failure gives no sign of what the Duelist held. The same goes for the drop checks and the health checks. Every assertion should say what it expects and, where state is at hand, show what was found: the hand, the drops, the leftover servants and the health values. A failed run should then explain itself without a debugger.

The three tests drive a Duelist with ticks and then assert on its hand, its servants, its drops, the client marker cache and its health. About half of the assertions carry a message string and the rest carry none. Among those with none are the hand count after a Kuriboh play, `host.kill`, `m_213877_` on the dead Duelist, the drop count and card check, the marker check after the death, the Multiply flag on the pig, and three of the health comparisons. When one of these fails, JUnit prints only the bare comparison. "expected: <true> but was: <false>" on the Multiply flag says nothing about whether the Duelist held the card, whether the pig was a servant, or what data the pig had.

Even the messages that exist are mostly labels, such as "a card was played" or "the player's own hit". They name the case but say neither what was expected nor what turned up. The first test checks for 2 cards after 201 ticks. If that sum comes back 1 or 3, the only clue is the label "a card drawn every 200 ticks". The hand map that would settle it in one look is never printed.

This is a text change, not a behaviour change. Every comparison, bound and tick count stays as it is, and only the message argument of the assertions changes.

I could add a helper that formats the Duelist's state and call it from every assertion. The facts worth showing differ from check to check, though. One needs the hand, one the list of dropped stacks, one the surviving servants, one two health floats. A single dump helper would either print too much or need a parameter for each of them. Inline messages keep each failure focused on the value that check is about.

Where a message includes live state, I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue` and `assertFalse` rather than concatenating a plain string. JUnit then builds the text only on failure, so a passing run does not stringify the hand map or stream the drops on every assertion. The lambdas capture `duelist`, `servants`, `drops`, `pig`, `full` and `afterAlly`, and each of these is assigned once, so they are effectively final and the lambdas compile. Where there is no state worth showing, as with the kill and the removal check, a plain string is enough.

The first test's draw check keeps its wording and adds the expectation: after 201 ticks the hand should hold 2 cards. The message then appends `duelist.handCards()`. Say the Duelist drew once and the map is {KURIBOH=1}. Today the failure reads "a card drawn every 200 ticks ==> expected: <2> but was: <1>". After the change it also names the map, so I can tell at once whether a draw was missed or a card went somewhere else.

The servant check, the one-card-left check and the marker check get the same treatment. The servant check reports the hand if nothing appeared within the 200 ticks. The one-card-left check reports the hand and the servant list. The marker check reports the entity id from `m_19879_`. After the kill, the drop count check lists the stacks it found by mapping the `ItemEntity` list through `m_32055_`. The card check names the stack that is not a card. The field-cleared check lists only the servants for which `m_213877_` is still false. The card check indexes `drops.get(0)` inside its lambda, but it only runs after the size check has passed, because the size assertion throws before it on any other count. The lambda can therefore never see an empty list. The listing uses `Stream.toList()`, which probably is available, since the test toolchain for this game version runs on a recent Java; that still has to be checked if the build targets something older.

The Multiply test is the clearest case for the change. Its loop stops early only when `MultiplyActive` appears. If the flag never shows, the failure should print the pig's persistent data, where I can see whether any servant tag made it onto the pig at all, and the Duelist's hand, which shows whether "multiply" is still unplayed.

In the invulnerability test, the health comparisons become the most useful. `assertTrue(afterAlly < full)` fails today with "expected: <true> but was: <false>". Take a Duelist at full health 20 whose ally hit did nothing. The new message reads "an allied monster's hit lowers health below 20.0, but it is 20.0". The same goes for the unsourced hit after it, which now names `afterAlly` and the current health. The pre-duel ally hit had no message and now says that outside a duel an ally's hit does nothing either. The existing duel-mode labels become full sentences saying what each call should return in duel mode. The 48-block check also reports the health it saw.

I leave every expected value alone: 2 and 1 for the hand sums, 1 for the drops, `full` for the unchanged health. The directions of every `assertTrue` and `assertFalse` and the 200-tick limits also stay. No check is dropped or loosened, and none is added. The comments above the loops and before the drop scan remain true because the logic they describe does not move.

The edge to be careful with is the ordering of side effects. `host.hurt`, `host.kill` and `m_6469_` are called in the first argument, as before. The supplier only reads state, so building the message on failure cannot land a second hit or kill anything. Messages that read `duelist.m_21223_()` read it at failure time. That is the same moment the compared value was taken, because nothing runs between the two.

Afterwards the tests pass exactly as often as they do now, and the only observable difference is the text of a failure report. Checking that is a matter of making each assertion fail once by hand, for example by expecting 3 cards instead of 2. The report should then name the hand map, list the stacks, or give both health values.

@@ -40,7 +40,9 @@
         // 201 ticks passes the first 200-tick mark. The sum counts copies across all entries, so a
         // Kuriboh entry of 2 counts as 2.
         host.tick(201);
-        assertEquals(2, duelist.handCards().values().stream().mapToInt(Integer::intValue).sum(), "a card drawn every 200 ticks");
+        assertEquals(2, duelist.handCards().values().stream().mapToInt(Integer::intValue).sum(),
+                () -> "a card drawn every 200 ticks: after 201 ticks the hand should hold 2 cards, but is "
+                        + duelist.handCards());
         spawnAt(vanilla("minecraft:pig"), duelist.m_20185_() + 1, duelist.m_20186_(), duelist.m_20189_() + 1);
         // Its seeded deck may deal two cards it can't play yet; this hand always has a play.
         duelist.handCards().clear();
@@ -51,22 +53,35 @@
         // 200 ticks.
         for (int t = 0; t < 200 && duelist.findServants().isEmpty(); t++) host.tick(1);
         List<Mob> servants = duelist.findServants();
-        assertFalse(servants.isEmpty(), "a card was played");
+        assertFalse(servants.isEmpty(),
+                () -> "a card was played within 200 ticks of duel mode, but no servant appeared; the hand is "
+                        + duelist.handCards());
         // Playing one of the two Kuribohs leaves one card in hand.
-        assertEquals(1, duelist.handCards().values().stream().mapToInt(Integer::intValue).sum());
-        assertTrue(OpponentMarkerCache.contains(duelist.m_19879_()), "the duelist is marked on the client");
+        assertEquals(1, duelist.handCards().values().stream().mapToInt(Integer::intValue).sum(),
+                () -> "playing one Kuriboh leaves one card in hand, but the hand is " + duelist.handCards()
+                        + " with servants " + servants);
+        assertTrue(OpponentMarkerCache.contains(duelist.m_19879_()),
+                () -> "the duelist is marked on the client, but entity id " + duelist.m_19879_()
+                        + " has no marker");
 
-        assertTrue(host.kill(duelist, false));
-        assertTrue(duelist.m_213877_());
+        assertTrue(host.kill(duelist, false), "killing the duelist succeeds");
+        assertTrue(duelist.m_213877_(), "the killed duelist is removed from the level");
         // Exactly one item must lie around the dead Duelist, and it must be a card.
         List<ItemEntity> drops = level.m_6443_(ItemEntity.class, duelist.m_20191_().m_82400_(2), e -> true);
-        assertEquals(1, drops.size());
-        assertTrue(CardBoxItem.isCardItem(drops.get(0).m_32055_()));
-        assertTrue(servants.stream().allMatch(Entity::m_213877_), "its field is cleared");
+        assertEquals(1, drops.size(),
+                () -> "exactly one item lies by the dead duelist, but found "
+                        + drops.stream().map(ItemEntity::m_32055_).toList());
+        assertTrue(CardBoxItem.isCardItem(drops.get(0).m_32055_()),
+                () -> "the duelist's drop is a card from its hand, but it is " + drops.get(0).m_32055_());
+        assertTrue(servants.stream().allMatch(Entity::m_213877_),
+                () -> "its field is cleared, but these servants remain: "
+                        + servants.stream().filter(s -> !s.m_213877_()).toList());
         // The client marker is checked again only after one more tick, when the death has had a
         // tick to reach the client.
         host.tick(1);
-        assertFalse(OpponentMarkerCache.contains(duelist.m_19879_()));
+        assertFalse(OpponentMarkerCache.contains(duelist.m_19879_()),
+                () -> "the client marker for entity id " + duelist.m_19879_()
+                        + " is gone one tick after the death");
     }
 
     @Test
@@ -81,7 +96,9 @@
         enterDuelMode();
         // Ticks until the pig carries the MultiplyActive flag, for at most 200 ticks.
         for (int t = 0; t < 200 && !pig.getPersistentData().m_128471_("MultiplyActive"); t++) host.tick(1);
-        assertTrue(pig.getPersistentData().m_128471_("MultiplyActive"));
+        assertTrue(pig.getPersistentData().m_128471_("MultiplyActive"),
+                () -> "Multiply was played on the passive servant within 200 ticks, but the pig's data is "
+                        + pig.getPersistentData() + " and the hand is " + duelist.handCards());
     }
 
     @Test
@@ -95,19 +112,26 @@
 
         // Before duel mode, neither an unsourced hit nor the ally's hit does any damage.
         assertFalse(host.hurt(duelist, 2, false), "no duel: no damage at all");
-        assertFalse(duelist.m_6469_(ally.m_269291_().m_269333_(ally), 2));
+        assertFalse(duelist.m_6469_(ally.m_269291_().m_269333_(ally), 2),
+                "no duel: an allied monster's hit does no damage either");
         enterDuelMode();
-        assertFalse(host.hurt(duelist, 2, true), "the player's own hit");
-        assertEquals(full, duelist.m_21223_());
-        assertTrue(duelist.m_6469_(ally.m_269291_().m_269333_(ally), 2), "an allied monster's hit");
+        assertFalse(host.hurt(duelist, 2, true), "the player's own hit is refused in duel mode");
+        assertEquals(full, duelist.m_21223_(), "the player's own hit leaves health at full");
+        assertTrue(duelist.m_6469_(ally.m_269291_().m_269333_(ally), 2),
+                "an allied monster's hit lands in duel mode");
         float afterAlly = duelist.m_21223_();
-        assertTrue(afterAlly < full);
-        assertTrue(host.hurt(duelist, 2, false), "damage with no source");
-        assertTrue(duelist.m_21223_() < afterAlly);
+        assertTrue(afterAlly < full,
+                () -> "an allied monster's hit lowers health below " + full + ", but it is " + afterAlly);
+        assertTrue(host.hurt(duelist, 2, false), "damage with no source lands in duel mode");
+        assertTrue(duelist.m_21223_() < afterAlly,
+                () -> "damage with no source lowers health below " + afterAlly + ", but it is "
+                        + duelist.m_21223_());
 
         // The Duelist stands at X + 4, so moving the player to X - 50 puts 54 blocks between them,
         // past the 48-block reach. Even unsourced damage then fails.
         standAt(X - 50, 20);
-        assertFalse(host.hurt(duelist, 2, false), "the duel is more than 48 blocks away");
+        assertFalse(host.hurt(duelist, 2, false),
+                () -> "the duel is more than 48 blocks away, so even unsourced damage fails; health is "
+                        + duelist.m_21223_());
     }
 }
